Meter history, tariff history and counter history can each be read for only one date range per call. A caller who wants several separate ranges, such as the same quarter in two different years, has to chain the requests and track which answer belongs to which range. Let callers ask for a list of ranges in one go for these three histories. Answers should come back in the order of the ranges, each paired with its range. Requests should run one after another, a failed request should fail the whole read, and an empty list should send nothing. Existing calls must behave as before.

The interface describes single requests. The comment on getMetersHistory says that dt_st and dt_en are sent exactly as the caller formats them and that getTariffHistory takes the same pair. The comment on getViewHistoryCounter likewise mentions one date range next to the service fields. So each of these three calls answers for exactly one start and one end, and nothing here helps a caller who needs more than one range.

That need is ordinary for history data. Comparing a quarter with the same quarter a year earlier means two ranges with a gap between them. One wide range is a poor substitute, because it also fetches everything in the gap and leaves the caller to filter it out. Today the caller has to build several Singles, combine them, and remember which answer came from which range. Each calling site would write that code again for each kind of history.

AccountInfoRepository already uses all three calls through its accountInfoService, and RetrofitFactory creates the service from the interface. Both have to keep compiling and keep getting what they get now. I therefore leave every declared method as it is, including its name, parameters, annotations and return type. Inside the interface only comments change, so a single-range request is the same request as before.

The server side limits the design too. I have no basis for assuming that the proxy accepts repeated or comma-separated dates, so inventing a new form field would be a guess about a protocol I do not control. Sending the existing request once per range relies only on what the service already does. It costs one round trip per range, which seems fair for the short lists that such a comparison needs.

The new functions cannot simply be methods with bodies inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method and fail when called. Extension functions avoid this: they are ordinary functions that call the declared methods, so Retrofit never has to interpret them. The call still reads naturally on the service object.

The three histories name their date parameters differently: getMetersHistory and getTariffHistory use dtSt and dtEn, while getViewHistoryCounter uses dtStart and dtEnd. A small TmkHistoryPeriod with start and end gives callers one type for all three, and each extension maps it to the right parameters. I prefer it to Pair, because first and second say nothing about dates. Both ends stay strings, since the format is the caller's decision today and I should not fix one here.

For the result I considered flattening all rows into one list, but that would lose two things. The caller could no longer tell which range a row came from, and I would have to unwrap BaseResponse, which probably carries status information as well as the data. TmkHistoryForPeriod instead keeps the period beside the untouched response. A caller who wants a flat list can still build one after checking each answer.

The shared work sits in one private function, historyForPeriods, which takes the periods and a function that makes the request for one period. It maps each period to a Single, tags the response with that period, and passes the list to Single.concat followed by toList. concat subscribes to the next source only after the previous one has finished, which gives both the sequential requests and the stable order. The Singles are created up front, but each request still starts only on subscription.

Single.zip is the obvious alternative, and I reject it for two reasons. It subscribes to all the sources together, so on a scheduler that allows it a longer list could hit the proxy with many requests at once. It also signals a NoSuchElementException when it is given no sources, so an empty list would need its own branch. With concat and toList, an empty list of periods yields an empty result and no request, without any extra code.

Take a caller who wants the first quarter of two years, with ranges "01.01.2023" to "31.03.2023" and "01.01.2024" to "31.03.2024". At present that takes two getMetersHistory calls, the first with dtSt "01.01.2023" and dtEn "31.03.2023", the second with the 2024 dates, plus code to join two separate Singles. With getMetersHistoryForPeriods, the caller passes both periods and gets one Single. It emits a list of two entries: the first holds the 2023 period and its response, the second the 2024 period and its response.

Failure needs a clear rule. If the request for the 2023 range ends in an error, concat passes that error on, the 2024 request is never sent, and the caller sees the same error that a single call would have given. If the second request fails, the first answer is dropped with it. I accept that, because a comparison with a missing half could easily be mistaken for a complete one. A caller who prefers partial results can still make single calls.

An error that the server reports inside a well-formed body is a different case. The single calls emit such a body as a normal response, so the extensions do the same: the entry is kept and the next period is still requested. Judging the body here would add a rule that the single calls do not have. The comment on TmkHistoryForPeriod says that this check is left to the caller, so that nobody reads a completed Single as proof that every range succeeded.

For the counter history I keep idServiceProvider nullable and give accessInd the default 0, matching the access_ind=0 that the existing comment describes for callers who omit it. With any other default, the same question would be asked differently depending on whether one range or several were requested. The extension always passes accessInd on explicitly, so a caller's own value applies to every period in the list. Repeated periods are not merged: the same range given twice is requested twice and appears twice.

A test can use a hand-written implementation of the interface that records its arguments, with no network involved. It should pin down that two periods produce two calls with the right start and end, in order, and that each entry carries its own period. It should also check that an error on the first period prevents the second request and that an empty list emits an empty list without any call. For counters, one case should confirm that accessInd is 0 when omitted and that a given value reaches every request.

@@ -5,6 +5,10 @@
  * runs the request when subscribed and emits either the parsed body or an error. Most bodies parse
  * into a BaseResponse holding a list of model objects, while the two Raw calls return the untyped
  * JsonObject for the caller to read.
+ *
+ * A call with a date range takes exactly one range. The ForPeriods extensions below the interface
+ * send such a call for several ranges, one request after another, and gather the answers in the
+ * order of the ranges.
  */
 package ru.valledex.lkkomu.tmk.data.api.service
 
@@ -28,6 +32,24 @@
 import ru.valledex.lkkomu.tmk.data.api.model.ViewHistoryCounterResponse
 import ru.valledex.lkkomu.tmk.data.api.model.ViewTiedServiceProviderResponse
 
+/**
+ * One date range of a history request. Both ends are sent exactly as written here, so the caller
+ * formats and encodes them in the same way as for a call with a single range.
+ */
+data class TmkHistoryPeriod(
+        val start: String,
+        val end: String
+)
+
+/**
+ * The answer to a history request for one period. The response is passed on unchanged, so checking
+ * it for errors reported by the server is left to the caller.
+ */
+data class TmkHistoryForPeriod<T>(
+        val period: TmkHistoryPeriod,
+        val response: BaseResponse<List<T>>
+)
+
 interface TmkAccountInfoService {
 
     /**
@@ -85,7 +107,7 @@
 
     /**
      * dt_st and dt_en are sent exactly as the caller formats them. getTariffHistory takes the same
-     * pair.
+     * pair. To read several ranges at once, use getMetersHistoryForPeriods.
      */
     @POST("?query=bytTmkProxy&plugin=bytTmkProxy&proxyquery=MetersHistory")
     @FormUrlEncoded
@@ -96,6 +118,9 @@
             @Field(value = "dt_en", encoded = true) dtEn: String
     ): Single<BaseResponse<List<MetersHistoryResponse>>>
 
+    /**
+     * Covers one date range. To read several ranges at once, use getTariffHistoryForPeriods.
+     */
     @POST("?query=bytTmkProxy&plugin=bytTmkProxy&proxyquery=TariffHistory")
     @FormUrlEncoded
     fun getTariffHistory(
@@ -130,7 +155,8 @@
     /**
      * Uses the same proxyquery as TmkCountersService.getViewHistoryCounter, but also sends
      * id_service, id_service_provider and a date range. Kotlin callers that omit accessInd send
-     * access_ind=0, while that other method defaults it to 1.
+     * access_ind=0, while that other method defaults it to 1. To read several ranges at once, use
+     * getViewHistoryCounterForPeriods.
      */
     @POST("?plugin=tomskProxy&query=tomskProxy&proxyquery=ViewHistoryCounter")
     @FormUrlEncoded
@@ -161,3 +187,75 @@
                       @Field(value = "id_service", encoded = true) idService: Int
     ): Single<BaseResponse<List<TmkBytCheckLsResponse>>>
 }
+
+/**
+ * Calls getMetersHistory once for each of the periods, in their order. The first failed request
+ * fails the whole Single, and an empty list of periods gives an empty list without any request.
+ */
+fun TmkAccountInfoService.getMetersHistoryForPeriods(
+        session: String,
+        vlProvider: String,
+        periods: List<TmkHistoryPeriod>
+): Single<List<TmkHistoryForPeriod<MetersHistoryResponse>>> =
+        historyForPeriods(periods) { period ->
+            getMetersHistory(
+                    session = session,
+                    vlProvider = vlProvider,
+                    dtSt = period.start,
+                    dtEn = period.end
+            )
+        }
+
+/**
+ * Calls getTariffHistory once for each of the periods, under the same rules as
+ * getMetersHistoryForPeriods.
+ */
+fun TmkAccountInfoService.getTariffHistoryForPeriods(
+        session: String,
+        vlProvider: String,
+        periods: List<TmkHistoryPeriod>
+): Single<List<TmkHistoryForPeriod<TariffHistoryResponse>>> =
+        historyForPeriods(periods) { period ->
+            getTariffHistory(
+                    session = session,
+                    vlProvider = vlProvider,
+                    dtSt = period.start,
+                    dtEn = period.end
+            )
+        }
+
+/**
+ * Calls getViewHistoryCounter once for each of the periods, under the same rules as
+ * getMetersHistoryForPeriods. All other arguments are the same in every request, and accessInd has
+ * the same default as in the call with a single range.
+ */
+fun TmkAccountInfoService.getViewHistoryCounterForPeriods(
+        session: String,
+        vlProvider: String,
+        idService: String,
+        idServiceProvider: Int?,
+        periods: List<TmkHistoryPeriod>,
+        accessInd: Int = 0
+): Single<List<TmkHistoryForPeriod<ViewHistoryCounterResponse>>> =
+        historyForPeriods(periods) { period ->
+            getViewHistoryCounter(
+                    session = session,
+                    vlProvider = vlProvider,
+                    idService = idService,
+                    idServiceProvider = idServiceProvider,
+                    dtStart = period.start,
+                    dtEnd = period.end,
+                    accessInd = accessInd
+            )
+        }
+
+// concat subscribes to a request only after the previous one has succeeded, which keeps the order.
+private fun <T> historyForPeriods(
+        periods: List<TmkHistoryPeriod>,
+        request: (TmkHistoryPeriod) -> Single<BaseResponse<List<T>>>
+): Single<List<TmkHistoryForPeriod<T>>> =
+        Single.concat(
+                periods.map { period ->
+                    request(period).map { response -> TmkHistoryForPeriod(period, response) }
+                }
+        ).toList()
